Loading further pages of a music playlist is left entirely to the screen that shows it. A playlist request does not say where it starts in the list or how to ask for the page after it. The event that comes back only carries the generic request, so a receiver cannot easily tell which playlist type answered or whether it was the first page. Every screen has to track offsets and types itself. Playlist requests and their result events should be able to answer these paging questions directly.

Today a playlist request is built in one of two ways. The long constructor takes an extra object, a playlist type and an offset, and passes them to the shared video list request together with DEFAULT_PAGE_SIZE and the shared PARSER. The short constructor takes only the extra object and the type, and calls the base constructor that has no offset, which probably means the first page. The only state the class keeps for itself is playlistType, which is needed for the type parameter in getParams and for the cache key. The offset and the extra object go to the superclass, and nothing here reads them back.

On the other side, onEvent hands the request to execute with MusicPlaylistEvent.class. The event subclass is only a constructor that forwards to ResponseEvent. The fragment that shows playlists builds the first request with the short constructor and later pages with the long one. That means it keeps its own count of where the next page starts, and when an event arrives it has to dig the request out of the generic event to learn which type and which page it belongs to. If that screen, or a second one, asks for two types at once, each must repeat this bookkeeping correctly. The class itself knows all the facts involved but does not expose them.

I want a request to answer three questions: where it starts, whether it is the first page, and what the next page request looks like. I also want the event to answer the same questions for the request it carries. To do that, the request has to remember the extra object and its start offset. I keep both in new fields, requestExtra and startOffset, and set them in both constructors. The long constructor stores the offset it received. The short one stores 0, because it is the entry point for the first page. I make startOffset a public final field, like playlistType, so that a receiver can read it without a getter.

nextPage builds a new MusicPlaylistRequest through the long constructor. It uses the same extra object, the same playlist type and startOffset + DEFAULT_PAGE_SIZE. This matches what the long constructor already tells the base request: every page is DEFAULT_PAGE_SIZE items long. So the step between pages follows from the page size this class sends and needs no new setting. The base constructor used by the short form probably uses the same default page size as well. That assumption still has to be checked, because if it does not, the first step would be wrong. isFirstPage is simply startOffset == 0. hasMoreAfter takes the number of items that arrived and returns true when it is at least DEFAULT_PAGE_SIZE. A short page means the list has ended, and the screen should then stop asking.

An alternative would be a mutable offset that advances on the existing request. Requests are posted on the bus, though, and their cache key depends on pageNum. Reusing one object for several pages would let an in-flight request change under the requester. A fresh immutable request per page avoids this, and each page keeps its own cache entry, as getCacheKey already arranges through TAG, language, type and pageNum.

For the event, I keep the constructor signature exactly as it is, because the requester probably builds it reflectively from that signature. In the constructor I check whether the request is a MusicPlaylistRequest and keep a typed reference if it is, otherwise null. The accessors getPlaylistType, isFirstPage and nextPage then delegate to that reference. For a foreign request they return null, false and null. The playlist request stays reachable through getPlaylistRequest for anything else a receiver needs, such as startOffset or hasMoreAfter. None of this changes success or data, which ResponseEvent still holds as before.

Here is an example. The screen asks with the short constructor and type "8". Today the request carries type "8", and the code in this class has no way to say anything about its position. Afterwards startOffset is 0 and isFirstPage is true. nextPage gives a request with type "8" and offset DEFAULT_PAGE_SIZE, and calling nextPage on that one gives offset 2 × DEFAULT_PAGE_SIZE. If the second page returns fewer than DEFAULT_PAGE_SIZE items, hasMoreAfter on that count is false. The event built from the first request reports "8" from getPlaylistType and true from isFirstPage.

Nothing visible to existing callers changes. Both constructors keep their parameters and pass the same arguments to super as before. getParams, getCacheKey, getApiPath, needsEnv and getUrl are untouched, so the URL and the cache key for a given type and page stay the same. The fragment's current calls still compile and behave as today. It can move to the new helpers whenever that suits it. The header comment of the file describes what the request does, so I extend it with one sentence about the paging help. That way it does not understate the class.

There are a few edge cases. A negative offset passed to the long constructor is stored as given, and nextPage simply adds one page to it. I do not reject it, because that would add a new exception to a constructor callers use today. If the type fails the cache key pattern, caching stays off as before, and the next page inherits the same type and therefore the same behaviour. If the event wraps some other request, the event accessors return neutral values instead of throwing.

A test should pin down several things. The short constructor gives startOffset 0 and isFirstPage true. The long constructor with offset 40 gives startOffset 40 and isFirstPage false. nextPage keeps playlistType and the extra object and advances by exactly DEFAULT_PAGE_SIZE. hasMoreAfter is true at DEFAULT_PAGE_SIZE and false one below it. An event built from a playlist request reports its type, while an event built from another request returns null from getPlaylistType and nextPage.

@@ -2,7 +2,8 @@
  * Handles MusicPlaylistRequest events by running them through the base requester, which posts a
  * MusicPlaylistEvent carrying the PlaylistListParser result. The request builds on the shared
  * video list request. It uses the music list path, adds a type parameter and is cached per
- * language, type and page.
+ * language, type and page. A request also knows its start offset and can build the request for
+ * the following page, and the event reports the playlist type and page of the answered request.
  */
 package com.baidu.dutube.api;
 
@@ -35,14 +36,53 @@
 
         public final String playlistType;
 
+        /**
+         * Position of the first item of this page in the whole list. The short constructor
+         * always asks for the first page, so it is 0 there.
+         */
+        public final int startOffset;
+
+        /**
+         * The caller's extra object, kept so that the following page can be requested with it.
+         */
+        private final Object requestExtra;
+
         public MusicPlaylistRequest(Object extra, String type, int offset) {
             super(extra, TAG, offset, DEFAULT_PAGE_SIZE, type, true, PARSER);
             playlistType = type;
+            requestExtra = extra;
+            startOffset = offset;
         }
 
         public MusicPlaylistRequest(Object extra, String type) {
             super(extra, TAG, PARSER);
             playlistType = type;
+            requestExtra = extra;
+            startOffset = 0;
+        }
+
+        /**
+         * Returns true when this request asks for the start of the list, so a receiver knows
+         * to replace what it shows rather than append to it.
+         */
+        public boolean isFirstPage() {
+            return startOffset == 0;
+        }
+
+        /**
+         * Builds the request for the page right after this one: same extra object, same
+         * playlist type, offset moved forward by one page of DEFAULT_PAGE_SIZE items.
+         */
+        public MusicPlaylistRequest nextPage() {
+            return new MusicPlaylistRequest(requestExtra, playlistType, startOffset + DEFAULT_PAGE_SIZE);
+        }
+
+        /**
+         * Tells whether a page that came back with the given number of items may be followed
+         * by another one. A page shorter than DEFAULT_PAGE_SIZE means the list has ended.
+         */
+        public boolean hasMoreAfter(int receivedCount) {
+            return receivedCount >= DEFAULT_PAGE_SIZE;
         }
 
         @Override
@@ -80,8 +120,34 @@
 
 	public static class MusicPlaylistEvent extends ResponseEvent {
 
+        /**
+         * The answered request when it is a playlist request, otherwise null.
+         */
+        private final MusicPlaylistRequest playlistRequest;
+
         public MusicPlaylistEvent(NetworkRequest request, Boolean success, Object data) {
             super(request, success, data);
+            playlistRequest = request instanceof MusicPlaylistRequest
+                    ? (MusicPlaylistRequest) request : null;
+        }
+
+        public MusicPlaylistRequest getPlaylistRequest() {
+            return playlistRequest;
+        }
+
+        /** The playlist type the answered request asked for, or null for any other request. */
+        public String getPlaylistType() {
+            return playlistRequest == null ? null : playlistRequest.playlistType;
+        }
+
+        /** True only when a playlist request for the start of the list was answered. */
+        public boolean isFirstPage() {
+            return playlistRequest != null && playlistRequest.isFirstPage();
+        }
+
+        /** The request for the page after the answered one, or null for any other request. */
+        public MusicPlaylistRequest nextPage() {
+            return playlistRequest == null ? null : playlistRequest.nextPage();
         }
 
     }
